Every fluent setter on the one-time tiered charge repeats the same two-step body: store the argument, then return this. There are fourteen of them, so the pattern that keeps the builder chainable is copied fourteen times. toApi also does its tier conversion and its quantity conversion inline in the middle of the builder chain. That makes the class longer than it needs to be and hides the few lines that actually differ between setters. The chaining logic should live in one place and the request assembly should read as a list of named parts. What callers see must not change at all.

The class is a fluent builder. Fourteen methods follow the same shape: withName, the with overloads for trigger event, accounting, revenue, taxation, NetSuite, renewal options, delivery schedule, tier, prepayment and drawdown, plus uom, withDefaultQuantity and withCustomField. Each one performs a single field write or collection call and then returns this. The only setter that behaves differently is with(Billing), which always throws an SdkException carrying bad_request and invalid_request. That one is correct and I leave it alone.

The weakness is repetition, not a bug. The "return this" that makes chaining work is written fourteen times. In each method the interesting line sits next to boilerplate that is the same everywhere else. When someone adds a new overload, the natural move is to copy a neighbour and edit it, and the chaining contract gets copied along with it instead of being stated once.

I considered fixing this in Charge with a self-type generic, so that the base class returns the subtype. That would reach beyond this class and change signatures that other charge types probably depend on. I also considered calling super.with(...) and narrowing the return type. I don't know whether those base methods are concrete or abstract, and several are protected here, so that would rest on guesses. Staying inside this class, the simplest fix is a private helper. It takes a Runnable, runs it, and returns this. Each setter body then becomes one line: return chain(() -> this.triggerEvent = triggerEvent); and the equivalents for the other fields. The assignment is an expression statement, so it is a legal Runnable body. The same holds for tiers.add(tier) and this.customFields.put(name, value), whose return values are simply discarded, as they are today.

Captured parameters are never reassigned, so they are effectively final and the lambdas compile. In withName and withCustomField the parameter name shadows the field. The lambda still writes this.name from the parameter, exactly as the current body does, because it already uses the explicit this. The fields come from Charge and are assigned directly today, so access from the lambda is the same. The helper is private and needs a name that probably doesn't collide with anything in Charge. "chain" reads as what it does.

The second repetition-adjacent awkwardness is in toApi. The builder chain nests a Pricing builder with a stream pipeline and then an inline null ternary for the quantity. Both are real conversions with their own documented behaviour. Both the field comment and the inline comment describe them, and that description currently sits tangled into the chain. I pull each into a private method. toApiPricing returns the built Pricing, which I take to be the type of Pricing.builder()...build(), as a Lombok-style builder probably produces. toApiDefaultQuantity returns Double. That is already the static type of defaultQuantity != null ? defaultQuantity.doubleValue() : null, so the builder's defaultQuantity call receives exactly the same value. The chain in toApi then lists the parts in order: charge type, model, unit, pricing, quantity.

Evaluation order matters for observable exceptions, so I checked it. Today uom.value() is evaluated as the argument to unitOfMeasure, before the Pricing builder and the tier stream run. After the change, toApiPricing() is still the argument to the later pricing call. So with no uom set, the NullPointerException still fires before any Tier::toApi runs. If a tier's toApi throws, that still happens only after the unit was read. The comment about the missing null check on uom stays in toApi. The remark about an empty tier list moves onto toApiPricing, where that behaviour now lives, so neither comment becomes false.

Take two concrete inputs. First, withDefaultQuantity(new BigDecimal("12.5")) followed by uom(...) and toApi. Today the request gets defaultQuantity 12.5 as a double. After the change the lambda stores the same BigDecimal, toApiDefaultQuantity calls doubleValue(), and the request again gets 12.5. Second, with(tierA).with(tierA).withDefaultQuantity(null). Today tiers holds two entries, Tier::toApi runs on each in insertion order, and defaultQuantity goes out as null. After the change tiers.add runs twice through the helper, the stream is unchanged inside toApiPricing, and the ternary yields null. So the output is the same two-element list and a null quantity.

Edge cases are all pass-through. with(Tier) still appends with no null check, so a null tier still reaches Tier::toApi at conversion time and fails there as before. uom(null) still stores null and still produces the NullPointerException later. withCustomField still calls put on customFields with whatever name and value arrive. Every setter still returns the same instance, so a caller holding the result of OneTime.tieredCharge() and chaining calls gets that same object back each time.

Nothing public changes. Method names, parameter types, return types and access modifiers stay exactly as they are, including the three protected overrides. The factory path newInstance() is untouched. The class and field comments, including "Setters store their argument and return this", stay true because the helper does precisely that. No import is needed: Runnable is in java.lang and Double is a boxed primitive, while Pricing, Tier and Collectors are already imported.

A test should pin down the behaviour this refactor must preserve. Every setter returns the identical instance. Tiers appear in the request in insertion order, duplicates included. The default quantity is 0.0 when never set, 12.5 for 12.5, and null after withDefaultQuantity(null). toApi without uom throws a NullPointerException. with(Billing) throws an SdkException. Those checks would catch a lambda that accidentally writes the wrong field or a helper that returns something other than this.

The result is a file where each setter states only its own effect in one line. The chaining contract is written once, and toApi reads as an ordered assembly of named conversions. Callers see identical objects, values and exceptions.

@@ -65,8 +65,7 @@
 
   @Override
   public TieredCharge withName(String name) {
-    this.name = name;
-    return this;
+    return chain(() -> this.name = name);
   }
 
   @Override
@@ -79,44 +78,37 @@
 
   @Override
   public TieredCharge with(TriggerEvent triggerEvent) {
-    this.triggerEvent = triggerEvent;
-    return this;
+    return chain(() -> this.triggerEvent = triggerEvent);
   }
 
   @Override
   protected TieredCharge with(Accounting accounting) {
-    this.accounting = accounting;
-    return this;
+    return chain(() -> this.accounting = accounting);
   }
 
   @Override
   public TieredCharge with(Revenue revenue) {
-    this.revenue = revenue;
-    return this;
+    return chain(() -> this.revenue = revenue);
   }
 
   @Override
   public TieredCharge with(Taxation taxation) {
-    this.taxation = taxation;
-    return this;
+    return chain(() -> this.taxation = taxation);
   }
 
   @Override
   public TieredCharge with(Netsuite netsuite) {
-    this.netsuite = netsuite;
-    return this;
+    return chain(() -> this.netsuite = netsuite);
   }
 
   @Override
   protected TieredCharge with(SubscriptionRenewalOptions renewalOptions) {
-    this.renewalOptions = renewalOptions;
-    return this;
+    return chain(() -> this.renewalOptions = renewalOptions);
   }
 
   @Override
   protected TieredCharge with(DeliverySchedule deliverySchedule) {
-    this.deliverySchedule = deliverySchedule;
-    return this;
+    return chain(() -> this.deliverySchedule = deliverySchedule);
   }
 
   /**
@@ -124,20 +116,17 @@
    * is later passed to Tier::toApi.
    */
   public TieredCharge with(Tier tier) {
-    tiers.add(tier);
-    return this;
+    return chain(() -> tiers.add(tier));
   }
 
   @Override
   public TieredCharge with(Prepayment prepayment) {
-    this.prepayment = prepayment;
-    return this;
+    return chain(() -> this.prepayment = prepayment);
   }
 
   @Override
   public TieredCharge with(Drawdown drawdown) {
-    this.drawdown = drawdown;
-    return this;
+    return chain(() -> this.drawdown = drawdown);
   }
 
   /**
@@ -146,8 +135,7 @@
    */
   public TieredCharge uom(Uom uom) {
     // Replaces any earlier unit. It must be given a non-null unit before toApi is called.
-    this.uom = uom;
-    return this;
+    return chain(() -> this.uom = uom);
   }
 
   /**
@@ -158,29 +146,50 @@
    */
   public TieredCharge withDefaultQuantity(BigDecimal defaultQuantity) {
     // Null is allowed here. toApi then sends defaultQuantity as null instead of zero.
-    this.defaultQuantity = defaultQuantity;
-    return this;
+    return chain(() -> this.defaultQuantity = defaultQuantity);
   }
 
   @Override
   public TieredCharge withCustomField(String name, Value value) {
-    this.customFields.put(name, value);
-    return this;
+    return chain(() -> this.customFields.put(name, value));
   }
 
 
   @Override
   public ProductRatePlanChargeRequest toApi(ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder builder) {
     // uom.value() runs without a null check, so calling toApi before uom(...) throws a
-    // NullPointerException. If no tiers were added, the pricing gets an empty tier list.
+    // NullPointerException.
     return builder.chargeType(ChargeType.ONE_TIME)
         .chargeModel(ChargeModel.TIERED)
         .unitOfMeasure(uom.value())
-        .pricing(Pricing.builder()
-            .tiers(tiers.stream().map(Tier::toApi).collect(Collectors.toList()))
-            .build())
-        .defaultQuantity(defaultQuantity != null ? defaultQuantity.doubleValue() : null)
+        .pricing(toApiPricing())
+        .defaultQuantity(toApiDefaultQuantity())
         .build();
   }
 
+  /**
+   * Converts each tier through Tier::toApi in the order added. If no tiers were added, the
+   * pricing gets an empty tier list.
+   */
+  private Pricing toApiPricing() {
+    return Pricing.builder()
+        .tiers(tiers.stream().map(Tier::toApi).collect(Collectors.toList()))
+        .build();
+  }
+
+  /**
+   * Sends null as null and any other value through doubleValue().
+   */
+  private Double toApiDefaultQuantity() {
+    return defaultQuantity != null ? defaultQuantity.doubleValue() : null;
+  }
+
+  /**
+   * Runs the given assignment and returns this, so that every setter stays chainable.
+   */
+  private TieredCharge chain(Runnable assignment) {
+    assignment.run();
+    return this;
+  }
+
 }
